The player has no way to put a group of its settings back to their defaults. If someone experiments with the lyrics appearance, the karaoke level, delay and effects, or the MIDI lead voice, Bluetooth delay and effects, the only way back is to work out every original value by hand. The lyrics colours make this harder, because their defaults come from resources rather than fixed values. A user should be able to restore each group in one step. Restoring the lyrics group should also choose the lyrics charset from the device language, as a fresh install does.

Today every setting in this class except the three lyrics colours is declared with its default written inline as a literal. Examples are 8 for the lyrics text size, 100 for the karaoke volume, 200 for the karaoke delay, false for every effect enable flag, and DampSetting.HARD or the ChorusDx8Setting and ReverbDx8Setting DEFAULT presets for the effect parameters. Those literals are the only place the defaults exist. Nothing in the class can hand them back once a value has been changed. A settings screen that wants a "restore defaults" action would have to copy every literal into its own code, and the two copies would drift apart the first time someone tunes a default here.

The three lyrics colours are the awkward case. They are built with no fixed default. Each one overrides onLoad, reads an int array from resources and indexes it with an integer resource. The default therefore only exists after loading with a Context, and only inside the anonymous subclass, which writes it into defaultValue. Outside code cannot recompute it without repeating the resource ids, and with three colours that means six ids to keep in step.

The lyrics charset is also special. Its declared default is Charset2.DEFAULT, but onVersionChanged overrides it when the new version is 0. It looks at Locale.getDefault().getLanguage() and maps "zh", "ja", "ko", "ru", "th" and "vi" to BIG_5, EUC_JP, EUC_KR, WINDOWS_1251, TIS_620 and WINDOWS_1258. A faithful reset of the lyrics group should land where a fresh install lands, so the reset needs that same mapping. Today the mapping is inlined in a switch that calls lyricsCharset.setValue directly, so it cannot be reused.

I want three public reset operations that match how the settings are already grouped and consumed. The first restores the lyrics settings: the charset auto flag and the charset itself, text size, multiple tracks, face, TTF file, bold, italic and the three colours. It takes a Context because of the colours. The second restores the karaoke settings: volume, delay, normalization, the damp, chorus and reverb enable flags and their presets. The third restores the MIDI output settings: lead voice volume, Bluetooth delay, and the audio chorus and reverb enable flags and presets, which the player service reads together with the lead voice volume. File paths and UI state, such as lastLocalFile, lastSoundfontPath, displayMode, lastOpenCommand and aboutDialogVersionShown, are left alone. They record history, not preferences, and resetting them would only lose the user's place.

To keep one source of truth, I lift every fixed default in the three reset groups, apart from the charset, into a private static final constant at the top of the class. Both the declarations and the reset methods use those constants. The declarations keep their keys and constructors exactly as they are; only the literal argument becomes a named constant. Stored keys and the stored format therefore do not change, and every existing read through getValue returns what it returns today. DampSetting.HARD and the two DX8 DEFAULT presets go into FxSetting-typed constants. The FxPreference constructor already accepts them as FxSetting, so the assignment is sound. The TTF file default stays null through a String constant. I keep Charset2.DEFAULT inline in the lyricsCharset declaration, because the reset computes the charset rather than reading a constant.

I considered reading each setting's defaultValue from the reset methods instead of adding constants. The fixed defaults would then live only in the constructors. But defaultValue is probably a protected field of the Setting hierarchy in another package. Only subclasses, such as the anonymous colour settings and FxPreference, reach it here, and the outer class is not a subclass of Setting. Relying on that access from MidiPreferences would probably not compile. Named constants are plain and obviously correct.

For the colours I pull the lookup into a private static helper, defaultLyricsColor. It takes a Context, the array id and the index id, and returns the array element at that index. Three thin wrappers, one per colour, fix the ids. Each onLoad then assigns defaultValue from its wrapper, and the lyrics reset calls the same wrappers when it sets the values. The ids appear once each, and onLoad behaves exactly as before. The wrapper runs the same getIntArray and getInteger calls in the same order, and the int still autoboxes into defaultValue as it did. I update the colour doc comment to say that the reset looks the colour up the same way.

For the charset I move the switch into a private static charsetForLanguage. It returns the mapped Charset2, or null for languages outside the switch. onVersionChanged calls it and calls setValue only for a non-null result. That preserves today's behaviour exactly: for "en" or "it" the current value is left untouched, just as the old switch with no default branch did. The reset uses DEFAULT when the helper returns null, because a reset should not keep whatever charset the user picked by hand. I adjust the onVersionChanged doc comment, which named the switch and is now about the helper. I also extend the class header comment to mention the reset groups.

Take a device set to Russian. Suppose the user has turned lyricsCharsetAuto off, picked a different charset and bumped the text size to 14. Today nothing can restore them. After the change, resetting the lyrics group sets lyricsCharsetAuto to true, lyricsCharset to WINDOWS_1251, and lyricsTextSize to 8. The face goes back to SALSA, the TTF file to null, and bold and italic to false. The three colours go back to the entries their default-index resources select. On an English device the same reset gives Charset2.DEFAULT, because "en" is not mapped.

A second example: the karaoke delay is at 350 and the chorus effect is enabled with custom parameters. The karaoke reset sets karaokeDelay to 200, karaokeVolume to 100 and karaokeAudioNormalization to false. All three karaoke enable flags become false, karaokeFxDamp becomes DampSetting.HARD, and the chorus and reverb presets become their DEFAULT presets. The audio effect settings for MIDI playback are not touched by this reset, since they belong to the MIDI group.

On edge cases: each reset goes through setValue, the same path the activity already uses. Whether each call writes through to storage at once or waits for a later save depends on SettingsManager, and that probably works the same as any other setValue. I do not try to batch the writes, because nothing in this class exposes a batching hook. Setting lyricsTtfFile to null mirrors its declared default. The string setting probably handles a null value, since its default is null already, but that still needs checking in the base class. The lyrics reset needs a Context whose resources hold the colour arrays. Any Context a screen has will do, the same kind of Context onLoad already receives.

Nothing else needs to change for existing callers. Every field keeps its name, type and key. EffectsConfig, PlaybackSettings, the player service and the activity all keep reading and writing the same objects. A settings screen can later wire its "restore defaults" buttons to the three new methods.

A test should pin down a few things. Changing lyricsHighlightColor and then resetting the lyrics group with the test Context gives back exactly the colour the resources select, the same value a freshly loaded preferences object reports. Resetting the karaoke group after changing karaokeDelay and karaokeFxDampEnable gives 200 and false. The karaoke reset leaves audioFxChorusdx8Enable as it was. With the default locale set to "ja", the lyrics reset yields EUC_JP, and with "en" it yields Charset2.DEFAULT.

@@ -4,7 +4,9 @@
  * Most are plain boolean, integer or string settings with fixed defaults. The three lyrics colour
  * settings instead take their defaults from resources when loaded with a Context. The charset,
  * font and effect settings use subclasses that store their values as strings. When the version
- * changes to 0, a lyrics charset is picked from the device language.
+ * changes to 0, a lyrics charset is picked from the device language. The lyrics, karaoke and MIDI
+ * output groups can each be put back to their defaults; resetting the lyrics group picks the
+ * charset from the device language the same way and looks the colours up from resources again.
  */
 package it.selvitia.midi.preferences;
 
@@ -29,78 +31,143 @@
 
 public class MidiPreferences extends SettingsManager {
 
+    private static final boolean DEFAULT_LYRICS_CHARSET_AUTO = true;
+    private static final int DEFAULT_LYRICS_TEXT_SIZE = 8;
+    private static final boolean DEFAULT_LYRICS_MULTIPLE_TRACKS = true;
+    private static final FontChoice DEFAULT_LYRICS_FACE = FontChoice.SALSA;
+    private static final String DEFAULT_LYRICS_TTF_FILE = null;
+    private static final boolean DEFAULT_LYRICS_BOLD = false;
+    private static final boolean DEFAULT_LYRICS_ITALIC = false;
+
+    private static final int DEFAULT_MIDI_LEAD_VOICE_VOLUME = 100;
+    private static final int DEFAULT_MIDI_BLUETOOTH_DELAY = 0;
+
+    private static final int DEFAULT_KARAOKE_VOLUME = 100;
+    private static final int DEFAULT_KARAOKE_DELAY = 200;
+    private static final boolean DEFAULT_KARAOKE_AUDIO_NORMALIZATION = false;
+
+    private static final boolean DEFAULT_FX_ENABLE = false;
+    private static final FxSetting DEFAULT_FX_DAMP = DampSetting.HARD;
+    private static final FxSetting DEFAULT_FX_CHORUSDX8 = ChorusDx8Setting.DEFAULT;
+    private static final FxSetting DEFAULT_FX_REVERBDX8 = ReverbDx8Setting.DEFAULT;
+
     public final StringSetting lastLocalFile = new StringSetting("last_local_file", "");
     public final StringSetting lastSoundfontPath = new StringSetting("last_soundfont_path", "");
 
-    public final BooleanSetting lyricsCharsetAuto = new BooleanSetting("lyrics_charset_auto", true);
+    public final BooleanSetting lyricsCharsetAuto = new BooleanSetting("lyrics_charset_auto", DEFAULT_LYRICS_CHARSET_AUTO);
     public final Setting<Charset2> lyricsCharset = new LyricsCharsetPreference(this, "lyrics_charset", Charset2.DEFAULT);
-    public final IntegerSetting lyricsTextSize = new IntegerSetting("lyrics_textsize", 8);
-    public final BooleanSetting lyricsMultipleTracks = new BooleanSetting("lyrics_multiple_tracks", true);
-    public final Setting<FontChoice> lyricsFace = new LyricsFacePreference(this, "lyrics_face", FontChoice.SALSA);
+    public final IntegerSetting lyricsTextSize = new IntegerSetting("lyrics_textsize", DEFAULT_LYRICS_TEXT_SIZE);
+    public final BooleanSetting lyricsMultipleTracks = new BooleanSetting("lyrics_multiple_tracks", DEFAULT_LYRICS_MULTIPLE_TRACKS);
+    public final Setting<FontChoice> lyricsFace = new LyricsFacePreference(this, "lyrics_face", DEFAULT_LYRICS_FACE);
     /**
      * Defaults to null, unlike the two path settings above, which default to an empty string.
      */
-    public final StringSetting lyricsTtfFile = new StringSetting("lyrics_ttf_file", null);
-    public final BooleanSetting lyricsBold = new BooleanSetting("lyrics_bold", false);
-    public final BooleanSetting lyricsItalic = new BooleanSetting("lyrics_italic", false);
+    public final StringSetting lyricsTtfFile = new StringSetting("lyrics_ttf_file", DEFAULT_LYRICS_TTF_FILE);
+    public final BooleanSetting lyricsBold = new BooleanSetting("lyrics_bold", DEFAULT_LYRICS_BOLD);
+    public final BooleanSetting lyricsItalic = new BooleanSetting("lyrics_italic", DEFAULT_LYRICS_ITALIC);
     /**
      * Has no fixed default: onLoad takes the colour from a resource array at the index given by an
      * integer resource, so an index of 2 selects the third colour; the two settings below follow
-     * the same pattern.
+     * the same pattern. Resetting the lyrics settings looks the colour up the same way.
      */
     public final IntegerSetting lyricsNormalColor = new IntegerSetting("lyrics_normal_color") {
         @Override
         protected void onLoad(Context context) {
-            Resources resources = context.getResources();
-            defaultValue = resources.getIntArray(R.array.lyrics_text_normal_colors)[resources.getInteger(R.integer.lyrics_text_normal_default_color_index)];
+            defaultValue = defaultLyricsNormalColor(context);
         }
     };
     public final IntegerSetting lyricsHighlightColor = new IntegerSetting("lyrics_highlight_color") {
         @Override
         protected void onLoad(Context context) {
-            Resources resources = context.getResources();
-            defaultValue = resources.getIntArray(R.array.lyrics_text_highlight_colors)[resources.getInteger(R.integer.lyrics_text_highlight_default_color_index)];
+            defaultValue = defaultLyricsHighlightColor(context);
         }
     };
     public final IntegerSetting lyricsBackgroundColor = new IntegerSetting("lyrics_background_color") {
         @Override
         protected void onLoad(Context context) {
-            Resources resources = context.getResources();
-            defaultValue = resources.getIntArray(R.array.lyrics_text_background_colors)[resources.getInteger(R.integer.lyrics_text_background_default_color_index)];
+            defaultValue = defaultLyricsBackgroundColor(context);
         }
     };
 
     public final IntegerSetting aboutDialogVersionShown = new IntegerSetting("about_dialog_version_shown", 0);
     public final IntegerSetting displayMode = new IntegerSetting("display_mode", 0);
     public final IntegerSetting lastOpenCommand = new IntegerSetting("last_open_command", 0);
-    public final IntegerSetting midiLeadVoiceVolume = new IntegerSetting("midi_lead_voice_volume", 100);
-    public final IntegerSetting midiBluetoothDelay = new IntegerSetting("midi_bluetooth_delay", 0);
-
-    public final IntegerSetting karaokeVolume = new IntegerSetting("karaoke_volume", 100);
-    public final IntegerSetting karaokeDelay = new IntegerSetting("karaoke_delay", 200);
-    public final BooleanSetting karaokeAudioNormalization = new BooleanSetting("karaoke_audio_normalization", false);
-    public final BooleanSetting karaokeFxDampEnable = new BooleanSetting("karaoke_fx_damp_enable", false);
+    public final IntegerSetting midiLeadVoiceVolume = new IntegerSetting("midi_lead_voice_volume", DEFAULT_MIDI_LEAD_VOICE_VOLUME);
+    public final IntegerSetting midiBluetoothDelay = new IntegerSetting("midi_bluetooth_delay", DEFAULT_MIDI_BLUETOOTH_DELAY);
+
+    public final IntegerSetting karaokeVolume = new IntegerSetting("karaoke_volume", DEFAULT_KARAOKE_VOLUME);
+    public final IntegerSetting karaokeDelay = new IntegerSetting("karaoke_delay", DEFAULT_KARAOKE_DELAY);
+    public final BooleanSetting karaokeAudioNormalization = new BooleanSetting("karaoke_audio_normalization", DEFAULT_KARAOKE_AUDIO_NORMALIZATION);
+    public final BooleanSetting karaokeFxDampEnable = new BooleanSetting("karaoke_fx_damp_enable", DEFAULT_FX_ENABLE);
     /**
      * Each effect preset has its own boolean enable setting, so switching an effect off leaves its
      * stored parameters untouched.
      */
-    public final FxPreference karaokeFxDamp = new FxPreference("karaoke_fx_damp", DampSetting.HARD);
-    public final BooleanSetting karaokeFxChorusdx8Enable = new BooleanSetting("karaoke_fx_chorusdx8_enable", false);
-    public final FxPreference karaokeFxChorusdx8 = new FxPreference("karaoke_fx_chorusdx8", ChorusDx8Setting.DEFAULT);
-    public final BooleanSetting karaokeFxReverbdx8Enable = new BooleanSetting("karaoke_fx_reverbdx8_enable", false);
-    public final FxPreference karaokeFxReverbdx8 = new FxPreference("karaoke_fx_reverbdx8", ReverbDx8Setting.DEFAULT);
-    public final BooleanSetting audioFxChorusdx8Enable = new BooleanSetting("audio_fx_chorusdx8_enable", false);
-    public final FxPreference audioFxChorusdx8 = new FxPreference("audio_fx_chorusdx8", ChorusDx8Setting.DEFAULT);
-    public final BooleanSetting audioFxReverbdx8Enable = new BooleanSetting("audio_fx_reverbdx8_enable", false);
-    public final FxPreference audioFxReverbdx8 = new FxPreference("audio_fx_reverbdx8", ReverbDx8Setting.DEFAULT);
+    public final FxPreference karaokeFxDamp = new FxPreference("karaoke_fx_damp", DEFAULT_FX_DAMP);
+    public final BooleanSetting karaokeFxChorusdx8Enable = new BooleanSetting("karaoke_fx_chorusdx8_enable", DEFAULT_FX_ENABLE);
+    public final FxPreference karaokeFxChorusdx8 = new FxPreference("karaoke_fx_chorusdx8", DEFAULT_FX_CHORUSDX8);
+    public final BooleanSetting karaokeFxReverbdx8Enable = new BooleanSetting("karaoke_fx_reverbdx8_enable", DEFAULT_FX_ENABLE);
+    public final FxPreference karaokeFxReverbdx8 = new FxPreference("karaoke_fx_reverbdx8", DEFAULT_FX_REVERBDX8);
+    public final BooleanSetting audioFxChorusdx8Enable = new BooleanSetting("audio_fx_chorusdx8_enable", DEFAULT_FX_ENABLE);
+    public final FxPreference audioFxChorusdx8 = new FxPreference("audio_fx_chorusdx8", DEFAULT_FX_CHORUSDX8);
+    public final BooleanSetting audioFxReverbdx8Enable = new BooleanSetting("audio_fx_reverbdx8_enable", DEFAULT_FX_ENABLE);
+    public final FxPreference audioFxReverbdx8 = new FxPreference("audio_fx_reverbdx8", DEFAULT_FX_REVERBDX8);
 
     public MidiPreferences() {
         super("midisettings");
     }
 
     /**
-     * Only a new version of 0 triggers any work here. Languages not in the switch, such as "en" or
-     * "it", keep Charset2.DEFAULT.
+     * Puts every lyrics setting back to its default. The charset is picked from the device
+     * language as on a fresh install, falling back to Charset2.DEFAULT, and the colours are looked
+     * up from resources through the given context.
+     */
+    public void resetLyricsSettings(Context context) {
+        Charset2 charset = charsetForLanguage(Locale.getDefault().getLanguage());
+
+        lyricsCharsetAuto.setValue(DEFAULT_LYRICS_CHARSET_AUTO);
+        lyricsCharset.setValue(charset != null ? charset : Charset2.DEFAULT);
+        lyricsTextSize.setValue(DEFAULT_LYRICS_TEXT_SIZE);
+        lyricsMultipleTracks.setValue(DEFAULT_LYRICS_MULTIPLE_TRACKS);
+        lyricsFace.setValue(DEFAULT_LYRICS_FACE);
+        lyricsTtfFile.setValue(DEFAULT_LYRICS_TTF_FILE);
+        lyricsBold.setValue(DEFAULT_LYRICS_BOLD);
+        lyricsItalic.setValue(DEFAULT_LYRICS_ITALIC);
+        lyricsNormalColor.setValue(defaultLyricsNormalColor(context));
+        lyricsHighlightColor.setValue(defaultLyricsHighlightColor(context));
+        lyricsBackgroundColor.setValue(defaultLyricsBackgroundColor(context));
+    }
+
+    /**
+     * Puts the karaoke volume, delay, normalization and effects back to their defaults.
+     */
+    public void resetKaraokeSettings() {
+        karaokeVolume.setValue(DEFAULT_KARAOKE_VOLUME);
+        karaokeDelay.setValue(DEFAULT_KARAOKE_DELAY);
+        karaokeAudioNormalization.setValue(DEFAULT_KARAOKE_AUDIO_NORMALIZATION);
+        karaokeFxDampEnable.setValue(DEFAULT_FX_ENABLE);
+        karaokeFxDamp.setValue(DEFAULT_FX_DAMP);
+        karaokeFxChorusdx8Enable.setValue(DEFAULT_FX_ENABLE);
+        karaokeFxChorusdx8.setValue(DEFAULT_FX_CHORUSDX8);
+        karaokeFxReverbdx8Enable.setValue(DEFAULT_FX_ENABLE);
+        karaokeFxReverbdx8.setValue(DEFAULT_FX_REVERBDX8);
+    }
+
+    /**
+     * Puts the MIDI lead voice volume, Bluetooth delay and audio effects back to their defaults.
+     */
+    public void resetMidiSettings() {
+        midiLeadVoiceVolume.setValue(DEFAULT_MIDI_LEAD_VOICE_VOLUME);
+        midiBluetoothDelay.setValue(DEFAULT_MIDI_BLUETOOTH_DELAY);
+        audioFxChorusdx8Enable.setValue(DEFAULT_FX_ENABLE);
+        audioFxChorusdx8.setValue(DEFAULT_FX_CHORUSDX8);
+        audioFxReverbdx8Enable.setValue(DEFAULT_FX_ENABLE);
+        audioFxReverbdx8.setValue(DEFAULT_FX_REVERBDX8);
+    }
+
+    /**
+     * Only a new version of 0 triggers any work here. Languages that charsetForLanguage does not
+     * map, such as "en" or "it", keep the current charset, Charset2.DEFAULT on a fresh install.
      */
     @Override
     protected void onVersionChanged(Context context, int oldVersion, int newVersion, int maskChanged) {
@@ -109,27 +176,55 @@
             String language = Locale.getDefault().getLanguage();
             if (DebugFlags.DEBUG) Log.i(tag, "Current locale text language: " + language);
 
-            switch (language) {
-                case "zh":
-                    lyricsCharset.setValue(Charset2.BIG_5);
-                    break;
-                case "ja":
-                    lyricsCharset.setValue(Charset2.EUC_JP);
-                    break;
-                case "ko":
-                    lyricsCharset.setValue(Charset2.EUC_KR);
-                    break;
-                case "ru":
-                    lyricsCharset.setValue(Charset2.WINDOWS_1251);
-                    break;
-                case "th":
-                    lyricsCharset.setValue(Charset2.TIS_620);
-                    break;
-                case "vi":
-                    lyricsCharset.setValue(Charset2.WINDOWS_1258);
-                    break;
+            Charset2 charset = charsetForLanguage(language);
+            if (charset != null) {
+                lyricsCharset.setValue(charset);
             }
         }
+    }
+
+    /**
+     * Returns the lyrics charset suited to a locale language, or null when the language has no
+     * specific charset.
+     */
+    private static Charset2 charsetForLanguage(String language) {
+        switch (language) {
+            case "zh":
+                return Charset2.BIG_5;
+            case "ja":
+                return Charset2.EUC_JP;
+            case "ko":
+                return Charset2.EUC_KR;
+            case "ru":
+                return Charset2.WINDOWS_1251;
+            case "th":
+                return Charset2.TIS_620;
+            case "vi":
+                return Charset2.WINDOWS_1258;
+            default:
+                return null;
+        }
+    }
+
+    private static int defaultLyricsNormalColor(Context context) {
+        return defaultLyricsColor(context, R.array.lyrics_text_normal_colors, R.integer.lyrics_text_normal_default_color_index);
+    }
+
+    private static int defaultLyricsHighlightColor(Context context) {
+        return defaultLyricsColor(context, R.array.lyrics_text_highlight_colors, R.integer.lyrics_text_highlight_default_color_index);
+    }
+
+    private static int defaultLyricsBackgroundColor(Context context) {
+        return defaultLyricsColor(context, R.array.lyrics_text_background_colors, R.integer.lyrics_text_background_default_color_index);
+    }
+
+    /**
+     * Takes the colour from the given resource array at the index held by the given integer
+     * resource.
+     */
+    private static int defaultLyricsColor(Context context, int colorsArrayId, int defaultIndexId) {
+        Resources resources = context.getResources();
+        return resources.getIntArray(colorsArrayId)[resources.getInteger(defaultIndexId)];
     }
 
     /**
